When a calendar import goes wrong, the sync calendar screen tells the user nothing. The progress dialog closes and the reason goes only to the log, whether the download fails or the downloaded file turns out to be missing. The user cannot tell a failed import from one that is still opening, and has to guess that tapping import again might help.

A failed import should be announced clearly. From that same announcement the user should be able to try again, copy the link instead, or give up. Successful imports, copying and the no-link message should behave as they do now.

The import click takes the current value of viewModel.link, shows the progress dialog, downloads the file and hands it to ActivityUtil.openICS. Once the download starts, only the path where everything works ends in something the user can see. The error callback dismisses the dialog and calls LogUtils.e, and that is the whole response. The success callback has a quieter gap: when File(filePath).exists() is false, it has already dismissed the dialog and logged the path, and then it simply ends. The comment beside that check says so outright.

From the user's side these two outcomes look the same, and both look like a slow hand-over to the calendar app. A spinner appears, disappears, and the screen is as it was. Importing depends on the network, so failure is an ordinary event here, and this is the screen's main action besides copying the link. The cause is not a wrong condition anywhere; the failure branches just stop at the log.

The smallest answer would be a showMessage call in each branch. That would end the silence but leave the user to work out what to do next. The screen already holds the two useful next steps: running the import again, and copying the link so it can be added by hand in a calendar app. A dialog that offers both turns a dead end into a choice, and a cancel button covers the person who wants neither.

Retry and copy then need to be reachable from two places, the screen's own buttons and the failure dialog. At present their bodies sit inside the lambdas assigned to clickCopy and clickImport. I move them into private methods, copyLink and importCalendar, and let the lambdas call those. Invoking the handler's lambdas from the dialog would avoid the move, but it would make the dialog depend on the binding's handler object for something that belongs to the activity.

Both methods read viewModel.link at the moment they run and do not carry along the link of the failed attempt. That keeps one rule for the screen, which is that every action uses the current link. It also means the null case needs no separate handling in the dialog: if the link has gone by the time the user taps a button, the existing "_20_38_no_link_available" message appears, just as it does for a direct tap.

One failure dialog serves both branches, so its wording has to be true of both. A text that says the download failed would be wrong when the download finished and the file is absent. There is a third case as well. If openICS throws inside the success callback, for instance because nothing on the device can handle the file, RxJava probably routes that to the error callback. So the message says that the calendar file could not be imported, which holds in all three cases, and it suggests the link as the alternative.

Take a concrete missing file. Suppose the download delivers the path /cache/plan.ics and nothing exists there. Under the present lines the dialog closes, the path is logged, exists() gives false and the callback returns with nothing shown. Under the new lines the same steps happen up to the check, and then the failure dialog opens with its three buttons. If the file does exist, openICS receives the same path as before and no failure dialog is involved.

Now take a download that ends with an IOException. Today the progress dialog is dismissed, the exception is logged, and the user is left on an unchanged screen. Afterwards the dismissal and the log entry come first in the same order, and the failure dialog follows. Tapping "Try again" starts the import from the top, progress dialog included, so a second failure brings the user back to the same choice and a success opens the file.

I build a fresh AlertDialog for each failure and do not keep one lazily created instance in the way pbLoading is kept. An alert button dismisses its own dialog after its listener has run, so a retry that failed very quickly could in principle show a shared instance again just before that pending dismissal arrived. With separate instances the late dismissal can only touch the old one. Before a new dialog is shown, any earlier one is dismissed, so two can never be stacked.

The dialog also needs an owner in the activity's lifecycle, because it can be on screen when the activity is destroyed, for example on a configuration change. An open dialog at that point leaks its window. I keep a nullable reference and dismiss it in onDestroy, after the downloads are unsubscribed, so no callback can put up another one afterwards. A nullable field suits this better than a lazy one, because tearing down a screen where nothing failed should not build a dialog just to dismiss it. I also skip showing it once isFinishing is true, since a user on the way out has no use for it.

The dialog does not come back after such a recreation, and I accept that. It describes an attempt that belonged to the old instance, and the import button is still there. Dismissing the progress dialog in onDestroy is a separate question that concerns the presenter's use of it too, so I leave it alone.

The texts need a decision. The messages on this screen come from i18n keys, and I have no keys for a failed import. Asking for a key that may not be defined could show the raw key or nothing at all. I therefore write the new title, message and two button labels in plain English, as the "ICS URL" clip label already is, and use the platform's own android.R.string.cancel for the third button. Moving them to translated keys is a natural follow-up once those exist.

Nothing that other code reaches changes shape. The schedule screen starts this activity through newIntent, and a test waits on getViewModel().getLink() until it is non-null; neither is touched, because the new members are private and the view model is only read. A few comments do need care: the file header should mention the failure dialog, the remark that a missing path is only logged stops being true, and the note on showPbLoading should speak of imports in general, since a retry uses that dialog as well.

A test should pin down the two failure branches first: an error from the download, and a delivered path with no file behind it, each ending with the progress dialog gone and the failure dialog up. It should then check that retry starts another download with the current link, that copy puts that link on the clipboard, and that cancel does neither. A successful import must still call openICS with no failure dialog, a null link must still give only the no-link message, and destroying the activity with the failure dialog open should leave nothing showing.

@@ -2,11 +2,13 @@
  * Shows a calendar-sync link for the date range passed in the intent, and lets the user copy it,
  * download and open it as an ICS file, or ask the presenter for a new one. newIntent packs both
  * calendars, and onUIReady reads them into the view model before the presenter loads the link into
- * viewModel.link. The click handlers read that link. Downloads are tracked in a
+ * viewModel.link. The click handlers read that link. An import that fails opens a dialog from which
+ * the user can try again or copy the link instead. Downloads are tracked in a
  * CompositeSubscription, which onDestroy cancels together with the presenter's own work.
  */
 package com.pellania.titanplan.view.screen_v3.sync_calendar
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -69,6 +71,12 @@
      */
     val subscription: CompositeSubscription = CompositeSubscription()
 
+    /**
+     * The most recent import failure dialog, kept so onDestroy can close it. Null until an import
+     * fails.
+     */
+    private var importFailedDialog: AlertDialog? = null
+
     override fun onUIReady(savedInstanceState: Bundle?) {
         // Khởi tạo toolbar ở đây
         configCollapsedToolbar(this, binding.sectionAppTitle, binding.sectionAppBackButton, "Sync Calendar")
@@ -85,44 +93,9 @@
 
     override fun configEventClickHandlers() {
         binding.handler = SyncCalendarHandler().apply {
-            // Copies whatever link is current; while load is pending or after it failed, link is
-            // null and the no-link message shows instead.
-            clickCopy = {
-                viewModel.link.get()?.also {
-                    copyToClipboard(
-                            text = it,
-                            label = "ICS URL")
-                    showMessage(i18n.get("_20_38_link_copied"))
-                } ?: showMessage(i18n.get("_20_38_no_link_available"))
-
-            }
-
-            clickImport = {
-                viewModel.link.get()?.also {
-                    showPbLoading(true)
-                    // Both the success and the error callback dismiss the dialog first, so it
-                    // never stays open after the download ends.
-                    val d =
-                            FileKtx.download(url = it)
-                                    .compose(OnMainThread())
-                                    .subscribe({ filePath ->
-                                        showPbLoading(false)
-                                        LogUtils.d(filePath)
-                                        // A path that doesn't exist is only logged; nothing is
-                                        // opened and no message is shown.
-                                        if (File(filePath).exists()) {
-                                            ActivityUtil.openICS(this@SyncCalendarActivity, filePath)
-                                        }
-                                    },
-                                            { error ->
-                                                showPbLoading(false)
-                                                LogUtils.e(error)
-                                            })
-                    // Registered here so leaving the screen mid-download cancels it.
-                    subscription.add(d)
-                } ?: showMessage(i18n.get("_20_38_no_link_available"))
-
-            }
+            clickCopy = { copyLink() }
+
+            clickImport = { importCalendar() }
 
             clickMore = {
                 val popupMenu = PopupMenu(this@SyncCalendarActivity, binding.ivMore)
@@ -147,7 +120,71 @@
     }
 
     /**
-     * Also called by the presenter during resetURL, so the presenter and the import click share
+     * Copies whatever link is current; while load is pending or after it failed, link is null and
+     * the no-link message shows instead.
+     */
+    private fun copyLink() {
+        viewModel.link.get()?.also {
+            copyToClipboard(
+                    text = it,
+                    label = "ICS URL")
+            showMessage(i18n.get("_20_38_link_copied"))
+        } ?: showMessage(i18n.get("_20_38_no_link_available"))
+    }
+
+    /**
+     * Downloads the current link as an ICS file and opens it. Runs for the import click and again
+     * for each retry from the failure dialog.
+     */
+    private fun importCalendar() {
+        viewModel.link.get()?.also {
+            showPbLoading(true)
+            // Both the success and the error callback dismiss the dialog first, so it never stays
+            // open after the download ends.
+            val d =
+                    FileKtx.download(url = it)
+                            .compose(OnMainThread())
+                            .subscribe({ filePath ->
+                                showPbLoading(false)
+                                LogUtils.d(filePath)
+                                if (File(filePath).exists()) {
+                                    ActivityUtil.openICS(this@SyncCalendarActivity, filePath)
+                                } else {
+                                    showImportFailed()
+                                }
+                            },
+                                    { error ->
+                                        showPbLoading(false)
+                                        LogUtils.e(error)
+                                        showImportFailed()
+                                    })
+            // Registered here so leaving the screen mid-download cancels it.
+            subscription.add(d)
+        } ?: showMessage(i18n.get("_20_38_no_link_available"))
+    }
+
+    /**
+     * Tells the user that the import failed and offers a retry or the link itself. The text fits a
+     * failed download as well as a file that is missing afterwards.
+     */
+    private fun showImportFailed() {
+        if (isFinishing) return
+
+        // A new dialog each time: a button dismisses its own dialog only after its listener ran,
+        // which could close a shared one that a quick second failure had just shown again.
+        importFailedDialog?.dismiss()
+        importFailedDialog = AlertDialog.Builder(this)
+                .setTitle("Import failed")
+                .setMessage("The calendar file could not be imported. Try again, or copy the link " +
+                        "and add it in your calendar app.")
+                .setPositiveButton("Try again") { _, _ -> importCalendar() }
+                .setNeutralButton("Copy link") { _, _ -> copyLink() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Also called by the presenter during resetURL, so the presenter and every import share
      * this one dialog.
      */
     override fun showPbLoading(show: Boolean) {
@@ -158,6 +195,9 @@
         // Cancels the downloads and presenter requests before the base class tears down, so no
         // callback reaches a destroyed activity.
         subscription.unsubscribe()
+        // Closed after the downloads are cancelled, so no late failure can open another one.
+        importFailedDialog?.dismiss()
+        importFailedDialog = null
         presenter.onDestroyAll()
         super.onDestroy()
     }
